The remaining distance at the bottom of the fuel warning widget is shown or hidden for the wrong reasons. When the fuel icon cannot be decoded, the driver gets the warning message but no distance, although the distance is known and is the most useful figure there. When the remaining distance is negative, the message is left out, yet the widget still prints something like "-1 km". A known distance should always appear, with or without the icon, and a negative one should never be printed. Widgets with an icon and a valid distance must look as they do today.

The bottom row of this widget has two parts, the fuel icon and the remaining distance beside it. In drawIconAndInfo both live inside one `if (fuelIcon != null)` block. So the only question asked before the distance text is drawn is whether BitmapFactory returned a bitmap. The distance itself is never examined there, and that is the root of both faults.

The first fault is a missing figure. If decodeResource returns null, the whole block is skipped, and the comment above it admits as much: neither the icon nor the distance text is drawn, but the bitmap is still published. The driver then gets a warning that looks finished but lacks its number. The icon is decoration; the distance is information, and losing the first should not cost the second.

The second fault is a figure that should not be there. drawText skips the message when getRemainingFuelDistance() is below zero, so the class already treats a negative value as something not worth a sentence. The bottom row has no such check and concatenates the value with the unit. A value of -1 in kilometers therefore gives "-1 km" next to the icon, with no message above it. A negative range means nothing to a driver, and probably stands for a reading that is not available.

I could fix these separately, with an else branch for the missing icon and another condition around the text. That would leave two copies of the text drawing, and the rule for a usable distance written out in two methods. Both faults come from asking the wrong question, so I prefer to ask the right one once. The icon decides only where the text goes, and the distance decides only whether there is any text.

For that, the position has to exist before the icon is decoded. I start with a fallback position and let the icon block overwrite it when there is a bitmap. The fallback begins at OFFSET_LEFT, 36 px in, and puts the baseline OFFSET_BOTTOM above the lower edge. I leave OFFSET_X_FUEL_ICON out of it, because that -7 is a nudge for the icon, probably to make up for padding in the drawable, and plain text has no use for it. OFFSET_Y_FUEL_ICON_TEXT is measured from the icon's centre, so it has no meaning without an icon either.

The renderer is created at 540 by 238, both by the widget factory and by a debug view model, so I check the numbers at that size. Take a distance of 57 kilometers and, for the sake of the example, an icon 60 wide and 40 high. The icon's left edge is 36 - 7 = 29 and its top is 238 - 16 - 40 = 182. The text starts at 89 with its baseline at 182 + 13 + 20 = 215. Today that draws "57 km" at (89, 215), and the new lines compute the same two values from the same expressions.

Now let the decode return null for the same data. Today nothing is drawn in the bottom row. With the new lines the position stays at the fallback, so "57 km" appears at x 36 with its baseline at 238 - 16 = 222. That leaves 16 px under the baseline, which should be enough for the descenders of this font, though it is worth a look on a real display.

With a distance of -1 and a decoded icon, the present lines draw the icon and then "-1 km". The new lines draw the icon alone. I keep the icon in that case because it still says that fuel is the subject, and because the complaint is about the number, not the symbol. If the distance is negative and the icon is missing as well, the published bitmap is empty. That is already so today, since the message and the bottom row are both skipped, and I see no reason to suppress the update here.

Zero needs care. The message condition is `>= 0`, so a distance of 0 counts as known: the message is drawn and "0 km" is a true and rather urgent statement. I move that comparison unchanged into a small private method and use it for both the message and the distance text. The two can then no longer disagree about what a usable value is, and the message appears in exactly the cases where it does now.

The order around recycle() also shifts. Today the text is drawn before the icon is recycled. In the new arrangement the icon's width and height are read into the position first, then the bitmap is recycled, and the text follows. By then nothing touches fuelIcon, so the remark that recycling must come after every use of it still holds. The icon is still painted before the text, so their stacking does not change. The unit rule moves along untouched: anything other than kilometers, null included, still reads "mi".

Several comments become false or incomplete and have to follow. The remark about a failed decode must say that only the icon is lost. The one in drawText must stop claiming that the distance is still drawn for a negative value. The description of OFFSET_BOTTOM should mention its second role as the fallback baseline, and OFFSET_Y_FUEL_ICON_TEXT should say that it applies only with an icon. The summary at the top of the file should state both rules, since they are what a reader most needs to know about the bottom row.

A test should go through update and the published bitmap or a recorded canvas, since the drawing methods are private. It should pin four cases: a known distance with an icon keeps its present position, a known distance without an icon is drawn at the fallback, -1 with an icon draws no distance text, and 0 draws both the message and "0 km". The boundary between -1 and 0 matters most, as it is the one a later change could easily move by accident.

@@ -2,7 +2,9 @@
  * Draws a fuel warning widget into a fresh bitmap on a background executor and publishes the
  * bitmap on the observable returned by fuelWarningWidgetUpdate. update only queues the work. draw
  * fills the canvas with the message lines from the top, then the fuel icon and remaining distance
- * at the bottom, and only then pushes the finished bitmap.
+ * at the bottom, and only then pushes the finished bitmap. A negative remaining distance counts as
+ * unknown: neither the message nor the distance text is drawn for it. A known distance is drawn
+ * even if the fuel icon is not available.
  */
 package de.torvatec.connected.lib.a4a.bco.rendering.renderer_fuel_warning;
 
@@ -55,7 +57,8 @@
     private final float OFFSET_RIGHT = 36f;
 
     /**
-     * OFFSET BOTTOM FOR DRAWING
+     * OFFSET BOTTOM FOR DRAWING, ALSO USED FOR THE BASELINE OF THE DISTANCE TEXT IF THERE IS NO
+     * FUEL ICON
      */
     private final float OFFSET_BOTTOM = 16f;
 
@@ -70,7 +73,8 @@
     private final float OFFSET_X_FUEL_ICON = -7f;
 
     /**
-     * OFFSET Y VALUE BETWEEN CENTER OF FUEL ICON AND DISTANCE TEXT
+     * OFFSET Y VALUE BETWEEN CENTER OF FUEL ICON AND DISTANCE TEXT, ONLY USED IF THERE IS A FUEL
+     * ICON
      */
     private final float OFFSET_Y_FUEL_ICON_TEXT = 13f;
     //endregion
@@ -129,12 +133,21 @@
     }
 
     //region DRAWING
+    /**
+     * Draws the bottom row of the widget. The icon only decides where the distance text is placed,
+     * the distance itself decides whether there is any text.
+     */
     private void drawIconAndInfo(@NonNull BCOFuelWarningWidgetData data, @NonNull Canvas canvas) {
+        // Position of the distance text without an icon: 36 px from the left, with the baseline
+        // 16 px above the edge, for example height 200 gives baseline 184.
+        float remainingDistanceTextLeft = this.OFFSET_LEFT;
+        float remainingDistanceTextBottom = super.getHEIGHT() - this.OFFSET_BOTTOM;
+
         final Bitmap fuelIcon = BitmapFactory
                 .decodeResource(super.getContext().getResources(),
                         INSUFFICIENT_FUEL_ICON_DRAWABLE_ID);
-        // If decoding fails, neither the icon nor the distance text is drawn, but the bitmap is
-        // still published.
+        // If decoding fails, only the icon is missing; the distance text stays at the position
+        // set above.
         if (fuelIcon != null) {
             final float left = this.OFFSET_LEFT + this.OFFSET_X_FUEL_ICON;
             // Bottom-aligns the icon 16 px above the edge, for example height 200 and icon height
@@ -142,31 +155,52 @@
             final float top = (super.getHEIGHT() - this.OFFSET_BOTTOM - fuelIcon.getHeight());
             canvas.drawBitmap(fuelIcon, left, top, new Paint());
 
-            final float remainingDistanceTextLeft = left + fuelIcon.getWidth();
+            remainingDistanceTextLeft = left + fuelIcon.getWidth();
             // Places the baseline 13 px below the icon's vertical centre; icon height is halved
             // with integer division, so with top 144 and height 40 the baseline is 144 + 13 + 20 =
             // 177.
-            final float remainingDistanceTextBottom = top + (this.OFFSET_Y_FUEL_ICON_TEXT + (fuelIcon.getHeight() / 2));
-
-            // Any unit other than kilometers, including null, is shown as "mi".
-            final String unit = Unit.Distance.KILOMETERS.equals(data.getDistanceUnit()) ? "km" : "mi";
-            final String textToDraw = data.getRemainingFuelDistance() + " " + unit;
-            canvas.drawText(textToDraw,
-                    remainingDistanceTextLeft,
-                    remainingDistanceTextBottom,
-                    super.getOnboardTextSupport().getPaintForText(super.getTypeface(), this.FONT_SIZE,
-                            this.FONT_COLOR_REMAINING_DISTANCE));
+            remainingDistanceTextBottom = top + (this.OFFSET_Y_FUEL_ICON_TEXT + (fuelIcon.getHeight() / 2));
 
             // Frees the icon's pixels; this must stay after every use of fuelIcon.
             fuelIcon.recycle();
         }
+
+        // An unknown distance leaves the icon on its own instead of showing a negative number.
+        if (this.isRemainingDistanceKnown(data)) {
+            this.drawRemainingDistance(data, canvas,
+                    remainingDistanceTextLeft,
+                    remainingDistanceTextBottom);
+        }
+    }
+
+    /**
+     * Draws the remaining distance with its unit; left is the start of the text and bottom its
+     * baseline.
+     */
+    private void drawRemainingDistance(@NonNull BCOFuelWarningWidgetData data, @NonNull Canvas canvas,
+                                       float left, float bottom) {
+        // Any unit other than kilometers, including null, is shown as "mi".
+        final String unit = Unit.Distance.KILOMETERS.equals(data.getDistanceUnit()) ? "km" : "mi";
+        final String textToDraw = data.getRemainingFuelDistance() + " " + unit;
+        canvas.drawText(textToDraw,
+                left,
+                bottom,
+                super.getOnboardTextSupport().getPaintForText(super.getTypeface(), this.FONT_SIZE,
+                        this.FONT_COLOR_REMAINING_DISTANCE));
+    }
+
+    /**
+     * A negative remaining distance counts as unknown, zero is a valid distance.
+     */
+    private boolean isRemainingDistanceKnown(@NonNull BCOFuelWarningWidgetData data) {
+        return data.getRemainingFuelDistance() >= 0;
     }
 
     private void drawText(@NonNull BCOFuelWarningWidgetData data, @NonNull Canvas canvas) {
         float top = this.OFFSET_TOP;
-        // A negative remaining distance skips the message entirely, while the icon and distance
-        // are still drawn.
-        if (data.getRemainingFuelDistance() >= 0 ) {
+        // An unknown remaining distance skips the message entirely, just like the distance text;
+        // only the icon is still drawn.
+        if (this.isRemainingDistanceKnown(data)) {
             // For example a width of 400 leaves 400 - 36 - 36 = 328 px; the cast below truncates
             // any fraction.
             final float maxWidth = super.getWIDTH() - this.OFFSET_LEFT - this.OFFSET_RIGHT;
